Pinch zoom is always switched off in the swipe web view. Pages with small print, wide tables or large images cannot be enlarged, and no screen that hosts the view can change this. Screens should be able to allow or forbid pinch zoom after the view is created. The default stays as it is today, with zoom off and no zoom buttons shown.

Right now initSettings configures the view once. Under the comment 禁用缩放 it calls setBuiltInZoomControls(false), setSupportZoom(false) and setDisplayZoomControls(false) in a row. Nothing public touches those settings again. The activities that host the view only find it, attach the error view and call setSwipeRefreshLayout or showErrorPage, and none of these reaches zoom. An activity could call getSettings() itself, but then every host would need to know that three WebSettings flags must move together. Supporting zoom without built-in zoom controls does nothing for pinch gestures, and turning on built-in controls without hiding the display controls puts the old on-screen buttons over the page.

I want one public toggle on the view that keeps those flags consistent. Enabling it turns on support zoom and built-in zoom controls and hides the display zoom controls, so the user gets pinch-to-zoom with no overlay. Disabling it turns both off again. The view already has setSwipeRefreshLayout as a setter with a boolean option, and a sibling setter in the same style fits. I read the state back with getSettings().supportZoom() instead of a new field, so there is only one source of truth. Callers that never use the toggle see no change in behaviour.

initSettings should use the same method and call it with false. That way the default and the toggle cannot drift apart. The three flags keep their order and their false values, so a freshly created view has exactly the settings it has today. I keep the comment but say that zoom is disabled by default, because that is now the accurate statement.

For edge cases, the display zoom controls stay false in both states on purpose, so the on-screen buttons are never shown. If a page is already zoomed and the toggle is switched off, the WebView probably keeps its current scale until the next load. That is acceptable for a setting that hosts will normally set once after findViewById. Zooming does not affect the swipe-refresh logic in onScrollChanged, which still keys on getScrollY() == 0. A zoomed-in page scrolled away from the top therefore still cannot start a refresh.

Here are two examples. A view built from layout today reports supportZoom() as false and ignores pinch. After the change, isZoomEnabled() returns false on the same view, and pinch is still ignored. If a host calls setZoomEnabled(true), supportZoom() and getBuiltInZoomControls() both become true, getDisplayZoomControls() stays false, and isZoomEnabled() returns true. A test should check those three settings in both states, and that a new view starts with zoom disabled.

@@ -49,10 +49,8 @@
         logDetail("", 0.1724046739356797, 769278975);
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
         webSettings.setDomStorageEnabled(true);//设置开启DOM存储功能
-        // 禁用缩放
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
-        webSettings.setDisplayZoomControls(false);
+        // 默认禁用缩放
+        setZoomEnabled(false);
 
         pickScale("", 0.25708216F);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -114,6 +112,23 @@
         getEmptyText();
         this.refreshAtTop = refreshAtTop;
         swipeRefreshLayout.setEnabled(refreshAtTop);
+    }
+
+    /**
+     * @param zoomEnabled 是否允许双指缩放页面，缩放按钮始终隐藏
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        WebSettings webSettings = getSettings();
+        webSettings.setBuiltInZoomControls(zoomEnabled);
+        webSettings.setSupportZoom(zoomEnabled);
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * @return 当前是否允许双指缩放页面
+     */
+    public boolean isZoomEnabled() {
+        return getSettings().supportZoom();
     }
 
     @Override
